The weekly reports list is one unbroken run of rows, one per week. Once someone has scrolled through a few pages, nothing in the list marks where one month ends and the next begins, so finding the reports for, say, last March means checking rows one at a time.

Please show a month heading such as 2021年3月 above the first report of each month, including the very first row. Headings should scroll with the list and stay correct as more pages load. Tapping a report, and the comparison with the week before, must work exactly as they do now.

The list binds each row in isolation. `bindItem` hands `getItem(position)` to the holder, attaches a click listener, and stops there. Nothing compares a row with the one above it, so the list has no notion of a month boundary. The only spacing set up here is the top padding of 15dp on `recyclerView`, with clipping to padding switched off. A long scroll therefore gives no landmark between one month and the next.

The data needed for a landmark is already at hand. Each item has a week, and the re-encoding at the end of `previousWeek` shows its shape: year times 10000, plus month times 100, plus day. Integer division by 100 drops the day and leaves a year and month that can be compared directly. Two rows belong to the same month exactly when those quotients are equal, and no `Calendar` is required for that.

The first choice is where the heading lives. Making headings real rows in the adapter would shift every position, and positions matter in this class: the click listener captures `position` at bind time, and the previous-week comparison relies on the next row being the next report. It would also put non-report entries among items that the paging code probably counts. I want the positions left alone, so extra rows are out.

Putting the heading inside the row layout is another option, but that layout and its holder are separate from this class, and the heading would become part of the tappable area. An `ItemDecoration` suits the job better. It reserves space above a row and paints into it, while the row view, its listener and its position stay untouched. Taps that land on a heading hit no row at all, which is the behaviour I would expect from a label.

The decoration has to know which rows open a month. It could ask the adapter by position, but an adapter position can be unavailable while a row is animating away, and the last position needs care because the list has a footer. Instead I record the heading at bind time, keyed by the row's own view, in a `monthHeadings` map. `bindItem` is the one place that has both the item and its position at the time a row is bound, so the decision sits there, and any view that never passes through `bindItem` simply has no entry and gets no space.

Recycling is the obvious trap. A view that opened March may later show a row from the middle of February. Because `bindItem` always writes to the map, including a null when no heading applies, an old label cannot survive a rebind. `getItemOffsets` likewise sets the whole rectangle each time instead of only when there is a heading. The map is a `WeakHashMap`, so the fragment does not keep row views alive through it after the list itself has let them go.

Paging is safe because the comparison only looks upwards. A row's heading depends on its own week and on the week of the row before it, and that earlier row is already loaded whenever this one is bound. Appending a page cannot change the answer for rows already on screen. Had I compared with the row below, the last loaded row would have needed another look every time a page arrived.

Some values make it concrete. Take three rows with weeks 20210405, 20210329 and 20210322. Today they appear as three rows with nothing between them. With the new code the first row is compared with 0, so 202104 against 0 differs and it gets 2021年4月. The second gives 202103 against 202104 and gets 2021年3月. The third gives 202103 against 202103, so `monthHeading` returns null and no space is reserved above it.

A year boundary needs no special handling. With 20210104 above 20201228, the quotients are 202101 and 202012, so the lower row is headed 2020年12月. Comparing the month number alone would go wrong if a user skipped a whole year and the same month came up twice in a row; keeping the year in the quotient avoids that. A week that spans two months goes under the month of its own encoded date, which is the only date the item gives me to work with here.

For drawing, the text goes just above the top of the row, inside the reserved 32dp, and follows the row's vertical translation so the two stay together if the row is animated. Because clipping to padding is off, a heading at the top scrolls through the padding with its row. The 15dp gap now sits above the first heading and not directly above the first row, so the comment there needs to say so. The sizes use `DensityUtils.dp2px`, which the same method already relies on, and the decoration is created in that method too, so it is added once to the list that is being set up.

There are two limits I accept. The painted text is not a view, so a screen reader will not announce it; the rows themselves are still read as before. And a heading is only reconsidered when its row is bound again. If a refresh inserted a new week at the top without rebinding the old first row, that row would keep its heading. The click listener already assumes rebinding in the same way through its captured `position`, and a refresh probably rebinds everything, but that is worth checking by hand.

`MemberWeeklyReportsActivity` creates the fragment with its no-argument constructor, and that keeps working because the headings need no arguments. A test should pin down `monthHeading`: a first row, two weeks in one month, a month change, a year change, and the same month in different years. On a device, I would scroll far enough to recycle rows, scroll back, and confirm that each month has one heading and that a tap still opens the right report.

@@ -5,9 +5,14 @@
  * WeeklyReportCountTask that drives paging and also supplies the LoadMoreAdapter's fetch function.
  * Tapping a row routes to the single-report screen with that item, plus the next row's item when
  * it is exactly one week earlier.
+ * The first row of each month carries a month heading, drawn above it by an item decoration so
+ * that the headings take no adapter positions.
  */
 package com.vallenix.android.uni.feature.weeklyreport.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,8 @@
 import com.live.puzzle.R;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ApiRequest;
 import unnamed.DensityUtils;
@@ -44,6 +51,12 @@
             = new PullRefreshPager<>();
 
     /**
+     * Month heading of each bound row view, or null for a row that does not open a month. It is
+     * written on every bind, so a recycled view never keeps the heading of its former row.
+     */
+    private final Map<View, String> monthHeadings = new WeakHashMap<>();
+
+    /**
      * The help page address is built once from the depot host when the class loads.
      */
     private static final String helpUrl = HostConfig.getDepotUrl() + "/vallenix-qa-weekly/index.html";
@@ -78,10 +91,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Top padding with clipToPadding off leaves a 15dp gap above the first row that scrolls
-        // away with the list instead of clipping it.
+        // Top padding with clipToPadding off leaves a 15dp gap above the first month heading that
+        // scrolls away with the list instead of clipping it.
         recyclerView.setPadding(0, DensityUtils.dp2px(15), 0, 0);
         recyclerView.setClipToPadding(false);
+        recyclerView.addItemDecoration(new MonthHeadingDecoration());
         final WeeklyReportCountTask pagingTask = new WeeklyReportCountTask();
         // The same task instance is given to the pager and used as the adapter's fetch source, and
         // refresh loads the first page.
@@ -112,7 +126,12 @@
             }
 
             protected void bindItem(@NonNull WeeklyReportViewHolder holder, final int position) {
-                holder.bind(getItem(position));
+                WeeklyReportItem item = getItem(position);
+                holder.bind(item);
+                // Only the row above is compared, and it is always loaded before this one, so
+                // appending a page never changes the headings of earlier rows.
+                int weekAbove = position > 0 ? getItem(position - 1).getWeek() : 0;
+                monthHeadings.put(holder.itemView, monthHeading(item.getWeek(), weekAbove));
                 // position is captured when the row is bound and is used at click time.
                 holder.itemView.setOnClickListener(view -> onItemClick(position, view));
             }
@@ -170,4 +189,51 @@
                 + (calendar.get(Calendar.MONTH) + 1) * 100
                 + calendar.get(Calendar.DAY_OF_MONTH);
     }
+
+    /**
+     * Returns the heading for a yyyyMMdd week, or null when the week in the row above falls in the
+     * same month of the same year. The first row passes 0 as weekAbove and always gets a heading.
+     */
+    private static String monthHeading(int week, int weekAbove) {
+        int yearMonth = week / 100;
+        if (yearMonth == weekAbove / 100) {
+            return null;
+        }
+        return yearMonth / 100 + "年" + yearMonth % 100 + "月";
+    }
+
+    /**
+     * Reserves space above each row that has an entry in monthHeadings and draws the text there.
+     */
+    private class MonthHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int headingHeight = DensityUtils.dp2px(32);
+        private final int textLeft = DensityUtils.dp2px(15);
+        private final int textBottom = DensityUtils.dp2px(10);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MonthHeadingDecoration() {
+            textPaint.setTextSize(DensityUtils.dp2px(14));
+            textPaint.setColor(0xFF8A8F99);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, monthHeadings.get(view) != null ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = monthHeadings.get(row);
+                if (heading != null) {
+                    float baseline = row.getTop() + row.getTranslationY() - textBottom;
+                    canvas.drawText(heading, row.getLeft() + textLeft, baseline, textPaint);
+                }
+            }
+        }
+    }
 }
